The code in the goods detail screen that prepares the go button's link is harder to read than the rule it applies. It tests the prefix twice, has a branch that can never run, and keeps a second copy of the link for the click handler. State the rule once, apart from the rest of the view setup, with the button behaving exactly as it does today.

The present block copies item.link into a mutable linkGo and, when it is non-empty, checks that it does not start with "http". Inside that branch it checks again, this time for "https". Any string starting with "https" also starts with "http", so once the outer test has passed, the inner condition is always true and the else arm that assigns linkGo to itself is dead. The real rule is one line long: a link that does not start with "http" gets "http://" in front, and anything else is opened as it stands. A reader has to work through two nested negated tests to find that out.

The rest of the awkwardness follows from the reassignment. Because linkGo is a var typed as nullable, the code calls orEmpty() on it although the emptiness check has already ruled out null, and it needs linkGoFinal so that the click listener has a fixed value to hold. If the address is computed once into a val, both workarounds go away. I move the whole go button step into a private method, setUpGoButton, which takes the inflated view and the link, so onCreateView is left with a single call just before it returns the view. Flattening the condition in place would also remove the dead arm, but lookup, visibility, address and listener belong together and make a natural unit with an early return for a missing link.

I write the guard as a plain null test followed by isEmpty(). That lets the compiler treat link as non-null from there on, without relying on newer contract support for isNullOrEmpty(), whose availability depends on the Kotlin version in the build, something I would otherwise have to check. It accepts and rejects the same values as TextUtils.isEmpty: null and the empty string leave the button as the layout defines it, while a link of blanks still counts as present.

Take "goods/42". Today the outer and inner tests both pass and the listener receives "http://goods/42"; the new expression gives the same string. Take "https://goods/42". Today the outer test fails and the link is passed on untouched, and the new expression returns it untouched too. The prefix test stays case-sensitive, so "HTTP://goods/42" still gets a second prefix, and a link such as "httpgoods" still goes through without one. Both are debatable, but changing them would alter what opens, which is not the aim here.

The listener still reads activity at the moment of the click, as it does now. GoodsMainFragment obtains this fragment through its class and newInstance(), and neither is affected by a private method. A test should pin down that null and empty links leave the button's visibility alone, and that a link without the prefix, one with "http" and one with "https" each make it visible and open the expected address.

@@ -56,25 +56,7 @@
                 .into(imageView)
         }
         htmlTextView.loadData(item.description)
-        var linkGo = item.link
-        // The go button is left as the layout defines it unless the link is non-empty.
-        if (!TextUtils.isEmpty(linkGo)) {
-            // links without a scheme are opened over http
-            if (!linkGo.orEmpty().startsWith("http")) {
-                linkGo = if (!linkGo.orEmpty().startsWith("https")) {
-                    "http://$linkGo"
-                } else {
-                    linkGo
-                }
-            }
-            val linkGoView = view.findViewById<View>(R.id.btnGo)
-            linkGoView.visibility = View.VISIBLE
-            // The click listener uses this fixed copy of the normalized link.
-            val linkGoFinal = linkGo
-            linkGoView.setOnClickListener {
-                IntentUtils.openLink(activity, linkGoFinal)
-            }
-        }
+        setUpGoButton(view, item.link)
         return view
     }
 
@@ -95,6 +77,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the go button and makes it open the link. For a null or empty link the button is left
+     * as the layout defines it.
+     */
+    private fun setUpGoButton(view: View, link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        // links without a scheme are opened over http
+        val url = if (link.startsWith("http")) link else "http://$link"
+        val linkGoView = view.findViewById<View>(R.id.btnGo)
+        linkGoView.visibility = View.VISIBLE
+        linkGoView.setOnClickListener {
+            IntentUtils.openLink(activity, url)
+        }
+    }
+
     companion object {
 
         /**
